The getters on the device info hard-cast whatever `update` has merged into the map. A width that arrives as a Long or a Double makes `getScreenWidth` throw a ClassCastException, and so does a start flag sent as "true". The same happens for the string facts and the API level. That turns a harmless difference in representation into a failed platform call.

The getters should read any sensible form of the value and return the type they already declare. Absent or unreadable values should come back as null, as they do today when a key is missing. The JSON must keep showing exactly what was merged.

Today the class keeps one insertion-ordered map. The constructor fills it with facts of known types: Strings for brand, model and version, an Integer from `Build.VERSION.SDK_INT` for the API level, and so on. `update` then does a plain `putAll` of whatever map it is handed. Every getter reads straight out of that map with a cast. `getBrand` and its siblings use `(String)`, `getScreenWidth` and `getScreenHeight` use `(Integer)`, `getAppIsStart` uses `(Boolean)`, and `getApiLevel` casts to `Integer` and unboxes into an `int`. The existing comment on `getApiLevel` says outright that anything other than an Integer there throws.

The weak point is the meeting of those two halves. Width, height and the start flag never come from the constructor. They only arrive through `update`, which the plugin feeds from `DeviceUtil.getScreenInfo` and `DeviceUtil.getStartState`. Whatever types those helpers choose decide whether the getters work. A screen size measured as a float and boxed as a Double, a pixel count kept as a Long, or a start flag held as a string or as 0/1 all pass through `putAll` without complaint. They then blow up with a ClassCastException the moment the plugin calls `getScreenWidth` or `getAppIsStart` to answer the Dart side. The map is typed `Map<String, Object>` precisely so it can take anything, so the getters are the place where types must be settled.

I want each getter to keep its declared return type and keep returning exactly what it returns today whenever the stored value already has the expected type. It should also read the other plausible forms instead of throwing. For the string facts, a String is returned as it is and null stays null. Any other object goes through `String.valueOf`, so a number merged under "brand" by mistake reads as its text rather than failing. The plugin wraps `getPlatformVersion` in `String.valueOf` already, so a missing version still reaches Dart as "null", exactly as now.

For the whole-number facts, a small private reader handles the cases. An Integer is returned untouched. Any other Number is taken through its double value. A String is trimmed and first parsed with `Integer.valueOf`, and if that fails it is parsed as a double, so "1080" and "1080.0" both work. The double path goes through one more helper that returns null unless the value lies within int range. That same test rejects NaN and both infinities, because the comparisons against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are false for NaN. Values inside the range are cast, which truncates toward zero. Without that guard, a cast of NaN to int quietly yields 0 and a huge Long clamps to the int limit, and both would report a nonsense screen size as if it were real.

For the start flag, a Boolean passes through. A Number counts only if it is exactly 0 or 1. A String counts if it is "true" or "false" in any case, or "0" or "1", after trimming. Anything else gives null. I stop at those few spellings and avoid `Boolean.parseBoolean`, because that would turn "yes", "on" or a typo silently into false. That is worse than null, which the Dart side already has to handle for a key that was never supplied.

`getApiLevel` needs different treatment because it returns a primitive and cannot give null. If the stored value reads as a whole number I return it. Otherwise I fall back to `Build.VERSION.SDK_INT`, which is what the constructor stores in the first place, so the fallback is the true fact rather than an invented default. This also covers `update` putting null under "apiLevel", which today makes the unboxing throw a NullPointerException.

An alternative the code itself suggests is to normalise inside `update`, converting width to Integer and so on before the `putAll`, so the casts in the getters become safe. I reject that because `getDeviceInfoJson` serialises the map as it stands, and its output goes to the Dart side as a document. Rewriting types on the way in would change that JSON. A Double width would become an int and a "true" string a JSON boolean, and code on the other end may be reading those exact shapes. Converting on read leaves the stored values, and so the JSON, exactly as merged. The class comment currently says the getters and the JSON both read whatever the map holds, and that stops being true, so I rewrite the header to say that the JSON reads the map as it is while the getters convert what they find. I also extend the comment in `update` to say that merged values are stored as given.

Another idea would be to check types in `update` and reject or drop bad entries. That breaks the promise that `update` overwrites whatever it is given, including facts such as brand. It would also lose data from the JSON, so it is no good either.

Two examples. Say `update` is called with width mapped to the Long 1080 and appIsStart mapped to the String "true". Under the current lines, `getScreenWidth` throws ClassCastException with Long not castable to Integer, and so does `getAppIsStart` with String not castable to Boolean. Under the new lines, `getScreenWidth` returns Integer 1080 and `getAppIsStart` returns Boolean.TRUE. The JSON still reads width as 1080 and appIsStart as the string "true", exactly as before. Now say width is the Double 1080.7 and height is the String "abc". The width comes back as 1080, and the height comes back as null, the same answer as when height was never supplied.

A width of Long 3000000000 lies outside int range, so it now gives null instead of a number clamped to the int limit. A Double NaN gives null rather than 0. A String " 1920 " with spaces gives 1920. "apiLevel" set to "33" gives 33, and set to "unknown" gives the running device's SDK level. When the stored values have the types the constructor uses, every getter returns the identical object it returns today. The plugin's calls therefore see no difference in the normal case, and `getApiLevel` still feeds `String.valueOf` an int.

I leave `getPlatformUuid` and `getAppChannel` reading through the same string reader as the other String getters, so all getters behave alike. Their constructor-stored values are never null, because `appVersion` and `appChannel` already turn failures into empty strings and the UUID is always generated. Their answers therefore do not change unless `update` replaces them with something of another type.

The new readers are private and live at the end of the class next to the JSON method. They add no public names, need no import, and use only `Integer.valueOf`, `Double.parseDouble` and the `Number` API from the standard library. The public signatures of every getter stay as they are, so the plugin compiles untouched.

A test should pin several things. Integers, Strings and Booleans stored in their native types come back identical. A Long, a Double and numeric strings under "width" and "height" come back as the truncated Integer. Out-of-range numbers, NaN and garbage strings give null. "true", "FALSE", "1" and "0" map correctly for appIsStart, while "yes" and 2 give null. A null or unreadable "apiLevel" yields `Build.VERSION.SDK_INT`. Finally, `getDeviceInfoJson` after such an `update` still shows the values with the types they were merged with.

@@ -1,8 +1,10 @@
 /*
  * Collects device, locale, app and user facts into one insertion-ordered map when the singleton is
- * first made. update merges further values into the same map. The getters and the JSON read
- * whatever the map holds at the time of the call. Screen width, height and appIsStart are present
- * only after update supplies them.
+ * first made. update merges further values into the same map, stored exactly as given. The JSON
+ * reads whatever the map holds at the time of the call. The getters read the same map but convert
+ * what they find to the type they return, so a value merged in another form (a Long or Double
+ * width, a "true" string) is read instead of failing a cast. Screen width, height and appIsStart
+ * are present only after update supplies them.
  */
 package commons.plugin.core.device;
 
@@ -108,51 +110,132 @@
 
     public void update(Map<String, Object> info) {
         // putAll replaces values under existing keys, so update can also overwrite collected facts
-        // such as brand.
+        // such as brand. Values are kept in whatever type they arrive in, so the JSON shows them as
+        // merged; the getters convert on read.
         values.putAll(info);
     }
 
     public String getBrand() {
-        return (String) values.get("brand");
+        return readString("brand");
     }
 
     public String getModel() {
-        return (String) values.get("model");
+        return readString("model");
     }
 
     public int getApiLevel() {
-        // Unboxes the Integer put by the constructor; if update puts anything other than an
-        // Integer under "apiLevel", this throws.
-        return (Integer) values.get("apiLevel");
+        // update may merge "apiLevel" as a Long, a Double or a string; anything that cannot be
+        // read as a whole number, null included, falls back to Build.VERSION.SDK_INT, which is
+        // also what the constructor stored.
+        Integer apiLevel = readInteger("apiLevel");
+        return apiLevel != null ? apiLevel : Build.VERSION.SDK_INT;
     }
 
     public String getPlatformVersion() {
-        return (String) values.get("platformVersion");
+        return readString("platformVersion");
     }
 
     public String getPlatformUuid() {
-        return (String) values.get("userDeviceId");
+        return readString("userDeviceId");
     }
 
     public Integer getScreenWidth() {
-        // Null until update supplies "width"; the cast expects an Integer there.
-        return (Integer) values.get("width");
+        // Null until update supplies "width", and null when what it supplied is not a number in
+        // int range; a Long, a Double or a numeric string are all read.
+        return readInteger("width");
     }
 
     public Integer getScreenHeight() {
-        return (Integer) values.get("height");
+        return readInteger("height");
     }
 
     public Boolean getAppIsStart() {
-        return (Boolean) values.get("appIsStart");
+        // Null until update supplies "appIsStart", or when its value is not a recognised flag.
+        return readBoolean("appIsStart");
     }
 
     public String getAppChannel() {
-        return (String) values.get("appChannel");
+        return readString("appChannel");
     }
 
     public String getDeviceInfoJson() {
         // Serialises the map as it is now, including anything merged by update.
         return new JSONObject(values).toString();
     }
+
+    /**
+     * The value under key as text: a String as it is, any other value through String.valueOf,
+     * and null when the key is absent or holds null.
+     */
+    private String readString(String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * The value under key as a whole number, or null when it is absent or cannot be read as one.
+     * An Integer is returned as it is; other numbers and trimmed numeric strings, "1080.0"
+     * included, are truncated toward zero if they fit in an int.
+     */
+    private Integer readInteger(String key) {
+        Object value = values.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return wholeNumber(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return wholeNumber(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A double in int range truncated toward zero; NaN, infinities and anything outside give null. */
+    private static Integer wholeNumber(double number) {
+        if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * The value under key as a flag: a Boolean as it is, the numbers 0 and 1, and the trimmed
+     * strings "true", "false" (in any case), "1" and "0". Anything else, or no value, gives null.
+     */
+    private Boolean readBoolean(String key) {
+        Object value = values.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            return number == 0 ? Boolean.FALSE : null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
